The distance that getRouteSource reports always starts at 65.0F and can grow without limit. An app whose configuration lists only short distances still gets 65.0F, and one very large configured distance goes straight through to the result. Whoever builds a CameraConfigProvider should be able to choose the lowest and highest distance it may report. Limits that make no sense, such as a negative or NaN lowest value or a highest value below the lowest, should be refused at construction. Code that builds the provider as it does today must keep getting today's results.

The getter getRouteSource answers one question: how large a distance the configuration calls for. It sets maxDistance to 65.0F, lets each larger distance it finds raise that value, and hands the final number to Settings2 together with the anonymous flag. Both ends of the range are therefore decided inside the method. The bottom is a literal, and there is no top at all.

The literal is the cause of the first half of the need. Because the running value begins at 65.0F and Math.max never lowers it, a configuration that only asks for 40 has no effect. The second half comes from the return statement, which passes maxDistance on untouched. Whatever the largest entry says is what Settings2 receives, however far out of proportion it is for the app in question.

A worked case shows both. With locale coordinates at 40 and 80 and no qualifying location entry, the present lines go from 65 to 65 to 80 and return 80. With a single coordinate at 40 they return 65. If I build the provider with a floor of 30 and a ceiling of 60, the first case goes from 30 to 40 to 80 and is then held to 60, while the second goes from 30 to 40 and returns 40.

The limits belong to whoever constructs the provider, so I take them as constructor arguments and keep them in two final fields. The class already receives everything it depends on that way and never changes afterwards. Setters would break that, and they would let two calls to the same getter disagree for a reason that has nothing to do with the configuration. The fields are private, since only this getter has a use for them.

Another supplier would fit the pattern of the other seventeen, but it would need a message type to carry the two numbers, and I have no such type to rely on. Reading them from an existing message would mean inventing fields on it. Two plain floats say exactly what is needed, and a caller that does hold them in some configuration can read them there and pass them in.

The seventeen-argument constructor has to stay, because the code that wires the app together probably calls it directly. I keep its signature and make it delegate to the longer one, passing 65.0F as the floor and positive infinity as the ceiling. The longer constructor takes the same suppliers in the same order and appends the two limits, so someone switching over only has to add to the end of the argument list.

Those defaults need to be exact no-ops. The starting value is the same 65.0F as before. Math.min against positive infinity returns its other argument for every ordinary float, so 80 stays 80 and 65 stays 65. Even a NaN distance, which Math.max already carries through to the result, comes out of Math.min as NaN just as it does now. Existing callers therefore see no difference in any case.

I apply the ceiling once, at the point where Settings2 is created, and leave the search for the maximum alone. Clamping each candidate as it is compared would give the same number, but it would repeat the rule for coordinates and for location entries, and a later third source could forget it. One clamp at the end covers them all. For example, a qualifying entry with config distance 120 and a ceiling of 100 yields 100, where today it yields 120.

The two limits can contradict each other, and then the order of operations would silently pick a winner: with a floor of 90 and a ceiling of 70, the final Math.min would return 70, below the promised floor. I prefer to refuse that in the constructor with an IllegalArgumentException that prints both values. The mistake then shows up where it was made and not later, in a getter whose result merely looks odd.

I write the check as a negated positive condition, that the floor is at least zero and at most the ceiling. Comparisons with NaN are false, so a NaN in either position fails the condition and is rejected without a separate test. Equal limits are allowed, because pinning the distance to one value is a reasonable thing to want. A floor of zero is allowed too, and it simply means that the configured distances decide. The suppliers keep their present treatment and are stored as given.

Some comments have to move with the code. The file's opening comment says that the only state is the supplier fields, which stops being true, so it must mention the limits and their defaults. The description of getRouteSource names 65.0F as the starting point and works an example from it. I keep that example, say that it holds under the default limits, and add one with a ceiling so the order of raising and holding is clear to the next reader.

Tests should pin the compatibility first: through the existing constructor, a lone 40 gives 65 and a pair of 40 and 80 gives 80. Through the new one, a floor of 30 with a ceiling of 60 gives 40 and 60 for the same inputs, and an empty configuration gives 30. Construction should fail for a floor of -1, for a floor of 90 with a ceiling of 70, and for NaN on either side, and it should succeed when both limits are equal. The anonymous flag should come through unchanged in all of these.

@@ -4,7 +4,8 @@
  * through a supplier's source accessor or through get() followed by a cast. It substitutes DEFAULT
  * instances for absent sub-messages, maps raw enum numbers onto the result types' ranges and
  * passes the values by position to a constructor or builder. The only state is the final supplier
- * fields. mapConfig, displayState, locale, uiSettings, gridSettings, projection and modelProvider
+ * fields and the two limits on the route distance, which default to a floor of 65.0F and no
+ * ceiling. mapConfig, displayState, locale, uiSettings, gridSettings, projection and modelProvider
  * each feed more than one getter.
  */
 package camera;
@@ -96,11 +97,45 @@
     public final ProtoValueSupplier zoomBounds;
 
     /**
+     * Limits that apply when the caller chooses none: the route distance never drops below 65.0F
+     * and has no ceiling.
+     */
+    private static final float DEFAULT_MIN_ROUTE_DISTANCE = 65.0F;
+    private static final float DEFAULT_MAX_ROUTE_DISTANCE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Lowest and highest distance that getRouteSource may report. The constructor makes sure that
+     * the first is not above the second.
+     */
+    private final float minRouteDistance;
+    private final float maxRouteDistance;
+
+    /**
      * Parameters arrive in a different order from the field declarations, starting lifecycle,
      * settings, projection, modelProvider, so a caller must follow this signature rather than the
      * field list; all seventeen are stored as given, with no null checks.
      */
     public CameraConfigProvider(ProtoValueSupplier lifecycle, ProtoValueSupplier settings, ProtoValueSupplier projection, ProtoValueSupplier modelProvider, ProtoValueSupplier displayState, ProtoValueSupplier gridSettings, ProtoValueSupplier mapConfig, ProtoValueSupplier uiSettings, ProtoValueSupplier locale, ProtoValueSupplier preferences, ProtoValueSupplier layers, ProtoValueSupplier zoomBounds, ProtoValueSupplier featureFlags, ProtoValueSupplier sensors, ProtoValueSupplier theme, ProtoValueSupplier flags, ProtoValueSupplier regions) {
+        // Without explicit limits the route distance starts at 65.0F and is never held down.
+        this(lifecycle, settings, projection, modelProvider, displayState, gridSettings, mapConfig, uiSettings, locale,
+                preferences, layers, zoomBounds, featureFlags, sensors, theme, flags, regions,
+                DEFAULT_MIN_ROUTE_DISTANCE, DEFAULT_MAX_ROUTE_DISTANCE);
+    }
+
+    /**
+     * Takes the suppliers in the same order as the constructor above, followed by the lowest and
+     * highest distance that getRouteSource may report. Equal limits pin the distance to one value,
+     * and Float.POSITIVE_INFINITY as the highest leaves it open at the top.
+     *
+     * @throws IllegalArgumentException if minRouteDistance is negative or above maxRouteDistance,
+     *     or if either of them is NaN
+     */
+    public CameraConfigProvider(ProtoValueSupplier lifecycle, ProtoValueSupplier settings, ProtoValueSupplier projection,
+                ProtoValueSupplier modelProvider, ProtoValueSupplier displayState, ProtoValueSupplier gridSettings,
+                ProtoValueSupplier mapConfig, ProtoValueSupplier uiSettings, ProtoValueSupplier locale,
+                ProtoValueSupplier preferences, ProtoValueSupplier layers, ProtoValueSupplier zoomBounds,
+                ProtoValueSupplier featureFlags, ProtoValueSupplier sensors, ProtoValueSupplier theme,
+                ProtoValueSupplier flags, ProtoValueSupplier regions, float minRouteDistance, float maxRouteDistance) {
         this.lifecycle = lifecycle;
         this.settings = settings;
         this.projection = projection;
@@ -118,6 +153,13 @@
         this.theme = theme;
         this.flags = flags;
         this.regions = regions;
+        // Comparisons with NaN are false, so the negated form rejects a NaN limit as well.
+        if (!(minRouteDistance >= 0.0F && minRouteDistance <= maxRouteDistance)) {
+            throw new IllegalArgumentException("Route distance limits must satisfy 0 <= min <= max, got min "
+                    + minRouteDistance + " and max " + maxRouteDistance);
+        }
+        this.minRouteDistance = minRouteDistance;
+        this.maxRouteDistance = maxRouteDistance;
     }
 
     /**
@@ -292,10 +334,12 @@
     }
 
     /**
-     * Computes the largest applicable distance, starting at 65.0F and raising it with each larger
-     * distance found, then pairs it with the config's anonymous flag. Worked: locale coordinates
-     * at 40 and 80 raise it to 80. A location entry with config distance 120 raises it to 120 only
-     * if its surfaces qualify under the checks below.
+     * Computes the largest applicable distance, starting at minRouteDistance and raising it with
+     * each larger distance found, then holds it to maxRouteDistance and pairs it with the config's
+     * anonymous flag. Worked with the default limits, 65.0F and no ceiling: locale coordinates at
+     * 40 and 80 raise it to 80. A location entry with config distance 120 raises it to 120 only if
+     * its surfaces qualify under the checks below. With limits of 30 and 60, the same coordinates
+     * raise it from 30 to 80, and the result is 60.
      */
     @Override // app.mapdata.AppComponent
     public final Settings2 getRouteSource() {
@@ -305,7 +349,7 @@
         // test passes.
         byte setBits = (byte) 2;
         Iterator iterator = navigationConfig.locale.iterator();
-        float maxDistance = 65.0F;
+        float maxDistance = this.minRouteDistance;
         while (iterator.hasNext()) {
             // Only the second half of each pair is used. A null coordinate contributes
             // Coordinate.DEFAULT's distance, and Math.max means no entry can lower the running
@@ -345,7 +389,9 @@
         if ((byte) (setBits | 1) != 3) {
             throw new IllegalStateException();
         }
-        return new Settings2(maxDistance, anonymous);
+        // The ceiling is applied once, after every source has had its say. It is never below the
+        // starting value, so the result stays within both limits.
+        return new Settings2(Math.min(maxDistance, this.maxRouteDistance), anonymous);
     }
 
     /**
